Sending photos from the album gives the screen no news while they are being compressed. The caller hands over a list and hears nothing until every photo is done, so it cannot show how far the work has got. Nor can it call the work off: when the user backs out, the remaining photos are still processed and the success callback still arrives at a screen that no longer wants it. Let a caller follow compression photo by photo, on the main thread, and stop it. Callers that ask for neither must see no difference.

The compression job today has exactly one outward signal. The caller passes a list of AlbumPhotoInfo and a CompressCallBack, the background part loops over the list and collects ImageEntity objects, and the return part hands the whole ArrayList to onCompressSuccess. Between asyncCommon.start() and that call, nothing reaches the caller, and since doCompressAction returns void, the caller holds nothing it could use to influence the job either.

For a single photo that is tolerable. For a longer selection the wait grows with the number of photos, because the loop takes them one after another. A screen can show an endless spinner at best. If the user leaves, the loop runs on to the last photo and the callback fires into a screen that may already be finished. Both gaps come from the same place: the loop neither tells anyone where it is nor asks anyone whether it should go on.

The callback interface is the first place one would think of extending. I decide against it. CompressCallBack lives in its own file, and a new method on it would break every class that implements it. AlbumActivity calls sendAlbum with the context, the photo list and its callback, and that call has to keep compiling and behaving as it does. So progress gets its own small interface, CompressProgressListener, with one method that takes the finished count and the total.

For stopping, I consider letting the listener answer a question such as whether to continue. That would have the background thread calling into screen code for every photo, which invites reading view state off the main thread. A handle returned to the caller is cleaner: CompressTask carries one flag, cancel() sets it and isCancelled() reads it. The flag has to be volatile, since the screen writes it on one thread and the compression loop reads it on another. Its constructor is private, so only the manager hands these objects out.

The entry points keep their names. The three-argument sendAlbum stays as it is, and the three-argument doCompressAction delegates to the longer form with a null listener and ignores the returned task. With no listener nothing is posted, and with nobody holding the task the flag can never become true, so the loop and the return step take the same path as before. The longer forms accept a null listener too, because a screen may want only to stop the work without drawing progress.

Inside the loop, the natural place to look at the flag is the top of each iteration. Loading a photo is one call that I have no means of interrupting, so a stop takes effect between photos: the one in hand is completed and the next one is never begun. Returning null at that point makes it plain that there is no usable result, rather than passing on a shortened list that could be mistaken for a full one.

That null needs care on the return side. The present branch for a null returnObject treats it as an error and logs it. A deliberate stop is not an error, so the cancelled check has to come first and return quietly. It also covers a second case: the user cancels after the last photo is finished but before the result is delivered. The list is complete and not null then, and only the check in doReturnAction keeps it from reaching onCompressSuccess.

Progress is reported right after the entity joins the list. At that moment imageEntityList.size() is exactly the number of finished photos, so I need no separate counter that could drift from the list. The total is read once, before the loop. Since the report happens only inside the loop, a listener never receives a total of zero and may divide by it safely.

The listener will nearly always touch a progress bar, so it must run on the main thread. The job already takes the main handler from PostManager for its own result, and I post the progress through that same handler. If AsyncCommon delivers its result by posting to the handler it is given, which is probably so but should be checked, then every progress message lands ahead of the success callback, because messages posted without delay are handled in order.

Posting opens a small window: a message can already be waiting in the queue when the screen calls cancel(). If the runnable called the listener blindly, a closed screen would still get one more update. So the runnable looks at the flag again before it calls. When cancel() is called on the main thread, no progress call can follow it, and that is the promise I want the interface to make.

Take three photos as an example. Under the present lines the caller hears nothing at all until onCompressSuccess arrives with a list of three. Under the new lines, a caller that passes a listener gets onCompressProgress with 1 and 3, then 2 and 3, then 3 and 3, and then the same list of three. A caller that uses the old signature sees just the final callback, as now.

Now take the same three photos with cancel() called from the main thread while the second one is being loaded. Today there is no such call, so all three are processed and the callback fires. With the change, the second photo is completed, its progress message is posted but dropped when it runs, the third iteration returns null before loading anything, and doReturnAction leaves at once. Neither onCompressSuccess nor the error log is reached.

There are limits worth stating in the comments. Stopping does not undo work: copies already written for finished photos stay on disk. I leave them, because deleting them could hit a copy that an earlier send of the same photo still uses. An empty list behaves as before too: the loop body never runs, no progress is reported, and an empty list goes to the callback. A photo that fails to load is a separate matter, and I leave its handling alone.

A test should pin down the sequence of counts for a list of several photos and that the success callback still receives one entity per photo. It should check that cancelling midway begins no further photo and silences both callbacks, and that cancelling after the last photo but before delivery does the same. It should also run the short form to show that it still delivers its result, and the long form with a null listener to show that nothing is posted and the returned task still stops the work.

@@ -45,6 +45,44 @@
 
 public class AlbumManager {
 
+    /**
+     * Hears how far a running photo compression has got. It is always called on the main thread.
+     */
+    public interface CompressProgressListener {
+        /**
+         * Called once after each finished photo, and never after the task has been cancelled on
+         * the main thread.
+         *
+         * @param finishedCount photos finished so far, starting at 1
+         * @param totalCount    photos in the whole list, never 0
+         */
+        void onCompressProgress(int finishedCount, int totalCount);
+    }
+
+    /**
+     * Handle for one running photo compression, with which the caller can stop it.
+     */
+    public static class CompressTask {
+        // Set by the caller's thread and read by the compressing thread.
+        private volatile boolean cancelled = false;
+
+        private CompressTask() {
+        }
+
+        /**
+         * Stops the work before the next photo. The photo in hand is still finished, and copies
+         * that are already saved stay on disk. Neither callback is called any more when this is
+         * called on the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
     /**
      * Expanded inline look: 10dp tall, with the progress thumb drawable and no bottom margin. The
@@ -250,6 +288,20 @@
         doCompressAction(albumPhotoInfoList, tabHostActivity, compressCallBack);
     }
 
+    /**
+     * 发送相册, with progress for each photo and a way to stop
+     *
+     * @param tabHostActivity    tabHostActivity
+     * @param albumPhotoInfoList AlbumPhotoInfo
+     * @param compressCallBack   compressCallBack
+     * @param progressListener   hears of each finished photo, may be null
+     * @return the running task, which the caller can cancel
+     */
+    public static CompressTask sendAlbum(Context tabHostActivity, List<AlbumPhotoInfo> albumPhotoInfoList, CompressCallBack compressCallBack,
+                                         CompressProgressListener progressListener) {
+        return doCompressAction(albumPhotoInfoList, tabHostActivity, compressCallBack, progressListener);
+    }
+
     public static boolean doCheckAction(String photoPaths) {
         // The default limit is 20 * 1024 * 1024 = 20,971,520 bytes.
         return doCheckAction(photoPaths, 20 * 1024 * 1024);
@@ -273,14 +325,36 @@
 
 
     public static void doCompressAction(final List<AlbumPhotoInfo> albumPhotoInfoList, final Context context, final CompressCallBack compressCallBack) {
+        // No listener, and the task is dropped, so this form always runs to the end.
+        doCompressAction(albumPhotoInfoList, context, compressCallBack, null);
+    }
+
+    /**
+     * Compresses the photos one after another in the background.
+     *
+     * @param albumPhotoInfoList albumPhotoInfoList
+     * @param context            context
+     * @param compressCallBack   gets the whole list at the end, unless the task is cancelled
+     * @param progressListener   hears of each finished photo, may be null
+     * @return the running task, which the caller can cancel
+     */
+    public static CompressTask doCompressAction(final List<AlbumPhotoInfo> albumPhotoInfoList, final Context context, final CompressCallBack compressCallBack,
+                                                final CompressProgressListener progressListener) {
+        final CompressTask compressTask = new CompressTask();
         MyLogUtil.i("HongLi","开始执行压缩");
         // AsyncCommon is given the main Handler from PostManager; doAsyncTask builds the list and
-        // doReturnAction passes it to the callback.
+        // doReturnAction passes it to the callback, unless the task was cancelled meanwhile.
         AsyncCommon asyncCommon = new AsyncCommon(new IThreadCommon() {
             @Override
             public Object doAsyncTask(int what, Object param) {
                 ArrayList<ImageEntity> imageEntityList = new ArrayList<>();
+                int totalCount = albumPhotoInfoList.size();
                 for (AlbumPhotoInfo object : albumPhotoInfoList) {
+                    // Checked between photos only; doReturnAction ignores the result of a
+                    // cancelled task.
+                    if (compressTask.isCancelled()) {
+                        return null;
+                    }
                     // The entity's width and height are read from this decoded bitmap, not from
                     // the original file.
                     Bitmap bitmap = SyncCommonLocalLoadImage
@@ -300,6 +374,8 @@
                     imageEntity.setWidth(bitmap.getWidth());
                     imageEntity.setHeight(bitmap.getHeight());
                     imageEntityList.add(imageEntity);
+                    // One entity per finished photo, so the list size is the finished count.
+                    postCompressProgress(compressTask, progressListener, imageEntityList.size(), totalCount);
                 }
                 return imageEntityList;
             }
@@ -307,6 +383,12 @@
             @Override
             public void doReturnAction(int what, Object param,
                                        Object returnObject) {
+
+                // A cancelled task ends silently, even if the list was completed just before. This
+                // comes first because stopping on request is not an error to be logged.
+                if (compressTask.isCancelled()) {
+                    return;
+                }
 
                 // A null result is only logged; the callback is not called, so the caller gets no
                 // signal.
@@ -321,6 +403,28 @@
             }
         }, 0, 1, PostManager.getInstance().getMainHandler());
         asyncCommon.start();
+        return compressTask;
+    }
+
+    /**
+     * Passes the progress from the compressing thread to the listener on the main thread. Does
+     * nothing without a listener.
+     */
+    private static void postCompressProgress(final CompressTask compressTask, final CompressProgressListener progressListener,
+                                             final int finishedCount, final int totalCount) {
+        if (progressListener == null) {
+            return;
+        }
+        PostManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled while this message was waiting.
+                if (compressTask.isCancelled()) {
+                    return;
+                }
+                progressListener.onCompressProgress(finishedCount, totalCount);
+            }
+        });
     }
 
 
